Button presses can get stuck and some buttons cannot be pressed at all. If a finger goes down on a button and is lifted outside it, the button keeps drawing its pressed frame. A later lift over it then counts as a click even though no new press began there. Sliding off a button does not un-highlight it. A cancelled gesture is ignored. Buttons built from images alone and drawn through the scaled form never respond to touch, because their hit area stays empty. Presses should behave as users expect, and every button should react where it is drawn.

Today OnTouch looks at only two actions. On ACTION_DOWN it sets isHit to true when the point lies inside the inclusive rectangle x..x+w, y..y+h, and leaves isHit alone otherwise. On ACTION_UP inside the rectangle it reports a click if isHit is set, and clears it. Every other action falls through and returns false. The class comment and the method comment both describe this, and the method comment already admits the weak spot: an up outside the bounds leaves isHit set.

That weak spot has effects a player can see. The Paint methods choose the frame purely from isHit. A button that was pressed and then abandoned by lifting the finger elsewhere keeps drawing src[1]. In the animated Paint1 overload it draws src[2] and stops animating, until some later up lands inside it. That later up also returns true. So a tap that starts on empty space and ends on the button fires the button, because the stale isHit from the earlier abandoned press still counts. isHit serves both as the visual state and as the record that a press is in progress, and nothing clears it at the end of a gesture.

Movement is ignored too. A finger that goes down on a button and slides off leaves the pressed frame showing, although lifting there will not click. Sliding back on gives no change either. ACTION_CANCEL, which the system sends when it takes a gesture away, is not handled, so a cancelled press stays latched just like one lifted outside.

I want to split the two meanings apart. A new field, armed, records that the current gesture began inside the rectangle and has not finished. isHit keeps its name and type, since other screens may read it, and it now only means "draw the pressed frame now". On a down, armed becomes whether the point is inside, and isHit follows it. A down outside therefore also clears isHit. That is right, because a down always starts a new gesture. On a move, if armed, isHit becomes whether the point is inside, so the frame tracks the finger. On an up, the click is armed and inside, and then both flags are cleared whatever the result. Cancel clears both and reports nothing.

I considered the smaller fix of clearing isHit in an else branch of the up case. That removes the stuck frame. But armed and "currently highlighted" still could not be told apart, so slide-off and slide-back could not work. A press that slid off would either have to give up for good or keep highlighting outside the bounds. With two flags each rule stays a single line.

The inclusive test now appears on three paths, so it moves into a small contains method with exactly the old comparisons. The inclusive edges the comment promises stay the same: with x=100 and w=50, a down and up at 150 still click. Clearing the state also gets its own small method, cancel. ACTION_UP and ACTION_CANCEL use it, and a screen that is being left while a finger is down can call it to drop the press without a click.

Callers mostly pass the action they got from the event straight through, for example TongJ with its type and Pause with e. Any caller that already forwards move events gets the tracking for free. One that forwards only downs and ups still gets the stuck-state fix and otherwise works as before. The result for a clean tap is unchanged: down inside, up inside, true.

The second gap is the constructor that takes only the bitmaps. Its comment says it leaves x, y, w and h at zero because the matrix form of Paint does not use them. With all four at zero the inclusive test passes only for the exact point (0,0), so such a button can never be clicked by touch. The matrix Paint already knows exactly where the image lands: it scales src[0] about its centre by roat and then translates by the offset. The fix is to map the source rectangle through that same Matrix and store the result as the bounds.

I only want to do that for buttons built without bounds, so a flag, followMatrix, is set in that constructor alone. A button built with explicit bounds that is later drawn through the matrix form keeps the hit area its caller chose. Overwriting it on every frame would quietly move where it reacts. Using matrix.mapRect on a RectF avoids redoing the pivot arithmetic by hand. It also gives a sorted rectangle even for odd scales, and RectF sits in android.graphics, which the file already uses, so only an import is needed. I round the left and top down and the right and bottom up, so the hit area never comes out smaller than the drawn image.

An example of the new bounds: src[0] is 100 by 60, roat is 1.5, and the offset is (20, 30). The pivot is (50, 30), so the image spans -5 to 145 horizontally and 15 to 105 vertically. The button gets x=-5, y=15, w=150, h=90. A down and an up at (140, 100) now return true. Under the present lines the same touches return false, because the bounds are still all zero. With roat 1.0 the bounds are simply the offset and the bitmap size. Before the first matrix paint the bounds are still zero, and the constructor comment has to say so.

A second example is the stuck press with bounds (100, 100, 50, 50). Down at (120, 120), then up at (300, 300), then down at (10, 10) and up at (120, 120). Today the first up leaves isHit true and the button keeps its pressed frame. The second down is outside and changes nothing, and the final up inside returns true: a click nobody started on the button. With the new lines the first up clears both flags and returns false. The second down sets armed to false, and the final up returns false.

The class comment at the top and the OnTouch comment both describe the old rules, and the OnTouch comment states the stuck behaviour as fact. Both need rewriting to match. The comments on Paint1 about src[2] and on the pivot in the matrix Paint stay true. The Update timing and the destroy methods are untouched. The full constructor also sets armed to false next to isHit so both start clean.

A test should pin down several cases. A tap inside clicks, including exactly on the right and bottom edges. Down inside and up outside returns false and leaves isHit false. A later up inside without a new down does not click. A move outside while armed clears isHit and a move back inside sets it again. A move without a prior down inside never sets it. Cancel after a down inside leaves no click on the next up. For the image-only constructor, after one matrix paint with roat 1.5 and offset (20, 30) on a 100 by 60 image, the bounds are -5, 15, 150, 90. For a bounded button, the bounds stay what the constructor got.

@@ -1,18 +1,25 @@
 /*
  * Clickable image button that tracks whether a press began inside its rectangle and draws the
  * frame for that state. OnTouch reports a click only for a down followed by an up, both inside the
- * bounds. Paint1 with a type also animates the idle frame through Update or Update1.
+ * bounds; moves while pressed highlight the button only while the finger is over it, and every up
+ * or cancel ends the press. Paint1 with a type also animates the idle frame through Update or
+ * Update1.
  */
 package com.yg.shandianren;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class MyButton
 {
 	Boolean isHit=false;
+	// true while a press that began inside the bounds is still in progress
+	boolean armed=false;
+	// set for buttons built without bounds: the matrix form of Paint then keeps x, y, w and h on the drawn image
+	boolean followMatrix=false;
 	Bitmap[] src;
 	int x,y,w,h;	
 	Bitmap src1;
@@ -21,6 +28,7 @@
 	public MyButton(int x,int y,int w,int h,Bitmap[] src)
 	{
 		isHit=false;
+		armed=false;
 		this.x=x;
 		this.y=y;
 		this.w=w;
@@ -28,36 +36,59 @@
 		this.src=src;
 	}
 	/**
-	 * Leaves x, y, w and h at zero; the matrix form of Paint does not use them.
+	 * Leaves x, y, w and h at zero until the matrix form of Paint first draws the button; from then
+	 * on they follow the drawn rectangle, so OnTouch hits what is on screen.
 	 */
 	public MyButton(Bitmap[] src)
 	{
 		this.src=src;
-	}
-	/**
-	 * Edges are inclusive: with x=100 and w=50, a touch at 150 counts as inside. An up outside the
-	 * bounds leaves isHit set.
+		followMatrix=true;
+	}
+	/**
+	 * Edges are inclusive: with x=100 and w=50, a touch at 150 counts as inside. Only a down inside
+	 * the bounds starts a press. While it lasts, a move shows the pressed frame only as long as the
+	 * finger is inside, so sliding off and back on works. Any up or cancel ends the press and clears
+	 * isHit; only an up inside a press that began inside is reported as a click.
 	 */
 	public Boolean OnTouch(int action,float x1,float y1)
 	{
 		if(action==MotionEvent.ACTION_DOWN)
 		{
-			if(x1>=x&&x1<=x+w&&y1>=y&&y1<=y+h)
-			{
-				isHit=true;
+			// A down always starts a new gesture, so nothing from an earlier one carries over.
+			armed=contains(x1,y1);
+			isHit=armed;
+		}else if(action==MotionEvent.ACTION_MOVE)
+		{
+			if(armed)
+			{
+				isHit=contains(x1,y1);
 			}
 		}else if(action==MotionEvent.ACTION_UP)
 		{
-			if(x1>=x&&x1<=x+w&&y1>=y&&y1<=y+h)
-			{
-				if(isHit)
-				{
-					isHit=false;
-					return true;
-				}
-			}		
+			boolean click=armed&&contains(x1,y1);
+			cancel();
+			return click;
+		}else if(action==MotionEvent.ACTION_CANCEL)
+		{
+			cancel();
 		}
 		return false;
+	}
+	/**
+	 * Inclusive hit test against the current bounds.
+	 */
+	public boolean contains(float x1,float y1)
+	{
+		return x1>=x&&x1<=x+w&&y1>=y&&y1<=y+h;
+	}
+	/**
+	 * Drops any press in progress without reporting a click, for example when the screen is left
+	 * while a finger is still down.
+	 */
+	public void cancel()
+	{
+		armed=false;
+		isHit=false;
 	}
 	public void Paint(Canvas canvas)
 	{
@@ -76,6 +107,16 @@
 		// Scales about the centre of src[0], then shifts the image by the offset.
 		matrix.postScale(1.0f*roat, 1.0f*roat,src[0].getWidth()/ 2, src[0].getHeight()/ 2);	
 		matrix.postTranslate(offsetX, offsetY);
+		if(followMatrix)
+		{
+			// Keep the hit area on the image as drawn, rounding outwards so it never falls short.
+			RectF drawn=new RectF(0, 0, src[0].getWidth(), src[0].getHeight());
+			matrix.mapRect(drawn);
+			x=(int)Math.floor(drawn.left);
+			y=(int)Math.floor(drawn.top);
+			w=(int)Math.ceil(drawn.right)-x;
+			h=(int)Math.ceil(drawn.bottom)-y;
+		}
 		if(!isHit)	
 		{
 			canvas.drawBitmap(src[0], matrix, null);
